The game's main Activity only starts the Meltatec SDK in one case: privacy consent is required, has not been given yet, and the player agrees in the dialog. When consent is not required, or was already given on an earlier launch, the SDK is never initialised. Login, payment and the other results then never reach Unity. A refusal also leaves the game running without the SDK. The SDK should start on every path that consent allows. A refusal should close the game. Recreating the Activity must not initialise the SDK a second time.

At the end of onCreate, the only call to MeltatecSdKApi.initSdk sits inside the OMPrivacyCallback. That callback is only opened when AppConfig.readBooleanConfig("sdkShowPrivacyProtection") is true and MeltatecSdKApi.isAgreedPrivacyProtection() is false. The comment inside that branch states the gap plainly: when consent is not asked for or was already given, nothing calls initSdk, and a refusal leaves it uncalled too. So the SDK starts only on a first launch where the dialog appears and the player taps agree.

Two configurations never start the SDK at all. With the config flag false, nothing happens: no dialog and no init. With the flag true and consent stored from an earlier run, the condition is false, so again nothing happens. In both cases the login, change account, logout, bind and pay callbacks registered just above are probably never fired, because the SDK they belong to was never initialised. Unity then waits for results that cannot come. These are the normal cases on every launch after the first, not rare edge cases.

I want the privacy check to decide when the SDK starts, not whether it ever starts. I'll move the decision into a small set of private methods called from the end of onCreate. The branch that needs consent opens the dialog. The branch that does not need it starts the SDK at once. The dialog's answer goes to one handler that starts the SDK on agreement and closes the game on refusal. I'm splitting it this way instead of adding an else to the existing if, because the refusal path and the guard against a late answer need a named place. A single nested anonymous class inside onCreate would be hard to follow.

For refusal, the code suggests two options: do nothing, as today, or open the dialog again. Doing nothing leaves a game that cannot log in. Reopening at once would trap the player in a loop. The class already treats both SDK exits as finish(), and the class comment says either one's exit closes the game. So I'll close the game on refusal the same way. The next launch asks again, because isAgreedPrivacyProtection() is still false. This is a visible behaviour change, so the header comment and the class Javadoc both need to say it.

The dialog answer arrives asynchronously, and the Activity may already be closing by then. A TelvoNix result with code TelvoNix.EXIT_GAME, the SDK's exit callback, or the back key passing through to super.onBackPressed can all finish the Activity while the dialog is still open. If the player then taps agree, initialising the SDK for a closing game is pointless. Calling finish() again on refusal would be harmless but meaningless. I'll ignore the answer when isFinishing() or isDestroyed() is true. isDestroyed also covers a dialog that survives a configuration change: the old instance is torn down without finishing, and the recreated instance runs onCreate again and opens its own dialog.

That recreation path causes a second problem once the consented path starts the SDK directly. After a rotation, the new instance sees isAgreedPrivacyProtection() as true and would call initSdk again for the same process. I don't know whether initSdk tolerates repeated calls. The safe choice is to call it once per process. An instance field cannot do this, because each recreated Activity gets a fresh one.

A flag saved in the Bundle is also wrong. After the process is killed and restored, the Bundle would say the SDK was started while the new process has never initialised it. So I'll keep a static reference to the Application that initSdk last ran for, and compare it with getApplication(). A recreated Activity in the same process gets the same Application and skips init. A restored process has a new Application and initialises again.

This also suits the tests. GameTestSupport.startGame probably builds each game through Robolectric, where every test gets a fresh Application instance, so a static left over from an earlier test cannot stop initSdk in a later one. A plain static boolean would risk exactly that leak. Holding the Application in a static field keeps nothing alive that the process does not already keep.

I'll record the Application only after initSdk returns, so an init that throws does not mark the process as started. The exception still propagates as it does today. initSdk keeps receiving getApplication(), just as in the existing callback. The config key string stays exactly "sdkShowPrivacyProtection", because that setting is read from the app's configuration and must not change.

Two examples show the difference. With sdkShowPrivacyProtection false, the present code registers every callback and returns from onCreate with initSdk never called. The new code calls initSdk once with the Activity's Application. With the flag true, no stored consent, and the player refusing, the present code leaves the Activity running with the SDK unstarted. The new code calls finish(), so isFinishing() becomes true. With the flag true and the player agreeing, both versions call initSdk once. After a rotation, only the new version is asked to init again, and the Application check makes it skip the call.

Registration order matters and stays as it is. Every register call still comes before the SDK is started, so no early result can arrive before its callback exists. I'll reword the comment above the callbacks. It currently refers to "the privacy check below", but the start now lives at the end of onCreate. I'll also drop the comment inside the old branch that says nothing calls initSdk, because it stops being true. The TelvoNix init, the plugin forwarding, onTelvoNixResult, onBackPressed and onDestroy are left alone. No new log lines go under TAG, because the test support reads the log by that tag and probably expects only what is written today.

The one new import is android.app.Application, for the static field and the local in the init helper. Everything else I call is already used in the file: AppConfig.readBooleanConfig, isAgreedPrivacyProtection, openPrivacyProtection with an OMPrivacyCallback, initSdk, and finish. isFinishing and isDestroyed come from Activity itself.

Tests should pin down several cases. With the flag off, initSdk runs exactly once. With the flag on and consent stored, it runs once and no dialog opens. With the flag on and no consent, the dialog opens, and agreement leads to exactly one initSdk. A refusal leaves the Activity finishing and the SDK unstarted. An answer that arrives after the Activity has finished starts nothing. Recreating the Activity in the same test does not trigger a second initSdk.

@@ -1,12 +1,16 @@
 /*
  * Wires both SDKs into one Activity in onCreate: the game Activity and the plugin come first, then
- * TelvoNix init, then MeltatecSdKApi callbacks that each hand one result to UnityHelper. A
- * TelvoNix result whose code is TelvoNix.EXIT_GAME and the SDK's exit callback both finish the
+ * TelvoNix init, then MeltatecSdKApi callbacks that each hand one result to UnityHelper, and last
+ * the start of MeltatecSdKApi itself. The SDK starts at once when privacy consent is not asked for
+ * or was already given; otherwise it starts once the player agrees, and a refusal closes the game.
+ * The SDK is started at most once per process, so a recreated Activity does not start it again.
+ * A TelvoNix result whose code is TelvoNix.EXIT_GAME and the SDK's exit callback both finish the
  * Activity. The back key falls through to the default handling only when the plugin declines it.
  */
 package hk.garnonor.td.example;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,12 +36,18 @@
 
 /**
  * The example game's main Activity, as a Unity game's Android layer: hands the SDK the game
- * Activity and passes every result to Unity through UnityHelper; starts the Telvonix framework and
- * forwards its lifecycle and back key to the partner plugin. Either one's exit closes the game.
+ * Activity, starts it once privacy consent allows, and passes every result to Unity through
+ * UnityHelper; starts the Telvonix framework and forwards its lifecycle and back key to the
+ * partner plugin. Either one's exit closes the game, and so does a refusal of privacy consent.
  */
 public class ExampleGameActivity extends Activity {
 
     static final String TAG = "ExampleGame";
+
+    // The Application that initSdk last ran for. A recreated Activity finds its own Application
+    // here and does not start the SDK a second time; a new process has a new Application and
+    // starts it again.
+    private static Application sdkStartedFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
                 onTelvoNixResult(result);
             }
         });
-        // All callbacks are registered before the privacy check below, so they are in place before
-        // initSdk can run.
+        // All callbacks are registered before the SDK is started at the end of onCreate, so they
+        // are in place before initSdk can run on any path.
         MeltatecSdKApi.registerExitGameCallback(new OMExitGameCallback() {
             @Override
             public void onExitGame() {
@@ -103,19 +113,8 @@
                 UnityHelper.payFail();
             }
         });
-        // With privacy consent asked for, the SDK starts only once the player has agreed.
-        if (AppConfig.readBooleanConfig("sdkShowPrivacyProtection") && !MeltatecSdKApi.isAgreedPrivacyProtection()) {
-            // When consent is not asked for or was already given, nothing here calls initSdk; a
-            // refusal also leaves it uncalled.
-            MeltatecSdKApi.openPrivacyProtection(this, new OMPrivacyCallback() {
-                @Override
-                public void onResult(boolean agreed) {
-                    if (agreed) {
-                        MeltatecSdKApi.initSdk(getApplication());
-                    }
-                }
-            });
-        }
+        // The SDK is started last, once every callback above is in place.
+        startMeltatecSdk();
     }
 
     private void onTelvoNixResult(JSONObject result) {
@@ -124,6 +123,54 @@
         if (result.optInt("code") == TelvoNix.EXIT_GAME) {
             finish();
         }
+    }
+
+    /**
+     * Starts MeltatecSdKApi on every path the privacy check allows: at once when consent is not
+     * asked for or was already given, otherwise after the player agrees in the consent dialog.
+     */
+    private void startMeltatecSdk() {
+        // With privacy consent asked for and not yet given, the SDK starts only once the player
+        // has agreed.
+        if (AppConfig.readBooleanConfig("sdkShowPrivacyProtection") && !MeltatecSdKApi.isAgreedPrivacyProtection()) {
+            askForPrivacyConsent();
+        } else {
+            initSdkOnce();
+        }
+    }
+
+    private void askForPrivacyConsent() {
+        MeltatecSdKApi.openPrivacyProtection(this, new OMPrivacyCallback() {
+            @Override
+            public void onResult(boolean agreed) {
+                onPrivacyResult(agreed);
+            }
+        });
+    }
+
+    private void onPrivacyResult(boolean agreed) {
+        // An answer that arrives after this Activity has begun to close, for example after an exit
+        // from either SDK or a recreation, starts nothing and closes nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (agreed) {
+            initSdkOnce();
+        } else {
+            // Without consent the SDK may not start, and without the SDK the game has no login,
+            // so a refusal closes the game the same way as an exit.
+            finish();
+        }
+    }
+
+    private void initSdkOnce() {
+        Application application = getApplication();
+        if (sdkStartedFor == application) {
+            return;
+        }
+        MeltatecSdKApi.initSdk(application);
+        // Recorded only after initSdk returns, so an init that throws is tried again next time.
+        sdkStartedFor = application;
     }
 
     @Override
